The request that pairs a target pose with joint positions is only tested on its error path. Nothing shows that an accepted combined request reaches the robot with both targets converted to metres and radians and then completes through the callback. The null-argument test also skips this overload entirely. Add coverage so that a regression in the combined path cannot go unnoticed.

The test class covers three request forms on the URCap-facing RobotMovement: joint positions alone, a pose alone, and a PoseMovementConfiguration. The fourth form takes a pose together with joint positions. It appears only in errorsReachTheCallbackAsOneRecordedChange, where a 9 rad third joint is expected to produce INVALID_JOINT_POSITIONS. That tells me the joint positions are checked, but nothing about the success path. A broken implementation could pass every current test. It might drop the joint positions when it builds the MoveRequest, forward them in degrees, or forget to route the completion to the callback. nullArgumentIsRefused has the same blind spot: it covers a null JointPositions on the joint-only overload and a null callback on the pose-only overload, and never calls the three-argument one.

I want a new test that mirrors the first test's values so the expected numbers are already established in this file. The pose is (-400, -200, 300, 0, 180, 0) in mm and degrees, which jointMoveIsCompletedAndPoseMoveCancelled already treats as reachable. The joints are (10, -90, 90, -90, -90, 30) in degrees. Sent together, the pending MoveRequest should carry a tool position with x = -0.4 and rotation about y = π. Its joint configuration should be π/18, -π/2, π/2, -π/2, -π/2, π/6, each checked to 1e-12. As with the pose-only request, no speed is set, so getSpeed() is null. After robot.complete() and flushSwing, the events list should be exactly ["complete"]. I compare against Collections.singletonList, since Collections is already imported.

I considered folding the combined request into the existing joint/pose test. I keep it separate because that test asserts the exact two-element sequence ["complete", "cancel"]. Adding a third request there would change a check that already means something on its own.

For the null cases, I add three refusals to nullArgumentIsRefused, one for each argument of the combined overload: a null JointPositions with a valid pose, a null Pose with valid joints, and a null callback. The casts pick the three-argument overload explicitly, following how the existing line casts (JointPositions) null. The existing final assertNull(robot.getPendingRequest()) moves below the new checks. It then proves that none of the refused calls left a request behind, not just the first two. The error type is the same IllegalArgumentException the other refusals use. I expect the combined overload to follow the same contract, though that still has to be confirmed by running the suite against the implementation.

Nothing else in the class changes. The header comment already claims coverage of unit conversion and null refusal, and the new cases only widen that coverage, so no comment becomes false. No existing assertion is loosened.

@@ -116,6 +116,25 @@
     }
 
     @Test
+    void poseWithJointPositionsIsForwardedAndCompleted() throws Exception {
+        Pose pose = poses.createPose(-400, -200, 300, 0, 180, 0, Length.Unit.MM, Angle.Unit.DEG);
+        JointPositions q = JointPositionUtil.getFactory().createJointPositions(10, -90, 90, -90, -90, 30, Angle.Unit.DEG);
+        robotMovement.requestUserToMoveRobot(pose, q, callback);
+        MoveRequest request = robot.getPendingRequest();
+        // Both targets arrive converted: the pose in metres and radians, the joints in radians.
+        assertEquals(-0.4, request.getToolPosition().getPositionX(), 1e-12);
+        assertEquals(Math.PI, request.getToolPosition().getRotationY(), 1e-12);
+        assertArrayEquals(new double[] {Math.PI / 18, -Math.PI / 2, Math.PI / 2, -Math.PI / 2, -Math.PI / 2, Math.PI / 6},
+                request.getJointConfiguration().asArray(), 1e-12);
+        // As with a plain pose request, no speed is carried.
+        assertNull(request.getSpeed());
+        robot.complete();
+
+        flushSwing();
+        assertEquals(Collections.singletonList("complete"), events);
+    }
+
+    @Test
     void completeAndCancelCallbacksChangeTheProgramAsOneUndoStepEach() throws Exception {
         FolderNode folder = injector.getInstance(FolderNode.class);
         MoveNode move = injector.getInstance(MoveNode.class);
@@ -179,6 +198,11 @@
         assertThrows(IllegalArgumentException.class, () -> robotMovement.requestUserToMoveRobot((JointPositions) null, callback));
         Pose pose = poses.createPose(-0.4, -0.2, 0.3, 0, Math.PI, 0, Length.Unit.M, Angle.Unit.RAD);
         assertThrows(IllegalArgumentException.class, () -> robotMovement.requestUserToMoveRobot(pose, null));
+        JointPositions q = JointPositionUtil.getFactory().createJointPositions(10, -90, 90, -90, -90, 30, Angle.Unit.DEG);
+        // The pose-with-joints overload refuses a null in each of its three arguments.
+        assertThrows(IllegalArgumentException.class, () -> robotMovement.requestUserToMoveRobot(pose, (JointPositions) null, callback));
+        assertThrows(IllegalArgumentException.class, () -> robotMovement.requestUserToMoveRobot((Pose) null, q, callback));
+        assertThrows(IllegalArgumentException.class, () -> robotMovement.requestUserToMoveRobot(pose, q, null));
         assertNull(robot.getPendingRequest());
     }
 
